The two confirmation dialogs handle cancelling inconsistently and give callers no say in it. The dialog with a title can always be closed by a back press or an outside tap, and when that happens the caller's listener is never told, so code waiting on a left or right choice just never hears back. The two-button dialog always blocks both, with no way to allow them. Callers should be able to choose, for either dialog, whether it can be cancelled, and should be notified when it is. Existing calls must behave exactly as they do today.

Both methods build a Dialog, inflate a layout, wire the two buttons, size the view from the screen width and show it. They differ in how the dialog can be closed. showClearDialog never calls setCancelable or setCanceledOnTouchOutside, so it keeps whatever the platform and CustomDialogStyle give it. A plain Dialog starts out cancelable, so a back press closes it, and an outside tap may too, depending on the style. showTwoButtonDialog sets both to false, so only its buttons can close it.

The gap is in what the caller learns. DialogTwoListener has only onClickLeft and onClickRight. When showClearDialog is closed by a back press, neither runs, and no cancel listener is installed. A caller that treats the dialog as a question, and continues in one of the two callbacks, is left with no answer and no signal. The opposite problem is in showTwoButtonDialog. It hard-codes the blocking, so a caller who wants a two-button prompt that can be dismissed with back has to build their own dialog.

I want both methods to take a cancelable choice, and the listener to learn when the dialog is cancelled rather than answered. Two parts follow. The first is a boolean parameter on each method. The second is a new callback on DialogTwoListener, delivered through Dialog's cancel listener.

For the parameter, I keep the existing signatures as they are and have each one delegate to a new method with an extra boolean cancelable placed just before the listener. I can't change the existing signatures, because other code calls them with eight and seven arguments. An extra position means the new methods never clash with the old ones in overload resolution. Each old signature passes the value that matches its behaviour today: true for showClearDialog and false for showTwoButtonDialog.

For the callback, I add onCancel(Dialog) to DialogTwoListener as a default method with an empty body. Adding it as an abstract method would break every existing implementer of the interface, and many probably exist as anonymous classes. A default method keeps those compiling. No implementer can be a lambda, because the interface has two abstract methods, onClickLeft and onClickRight, and that is still true. Default methods need the same Java 8 desugaring that the lambdas in showClearDialog already rely on, so the build probably supports them already. I pass the Dialog rather than the DialogInterface that the platform hands over, so onCancel matches the shape of the two existing callbacks.

Where to hook the cancel event: Dialog.setOnCancelListener runs for a back press, for an outside tap when that is enabled, and for any explicit cancel() call, but not for dismiss(). That is what I want. A button tap that ends in dismiss() stays a left or right choice, and only cancelling reaches onCancel. I use the dialog captured from the enclosing method rather than the DialogInterface argument, the same way the button handlers already use it. If no listener was passed, the cancel listener does nothing, which matches how the buttons fall back to a plain dismiss.

In showClearDialog I have to be careful with cancelable set to true, because that is the path every current caller takes. If I called setCanceledOnTouchOutside(true) there, I could change the outside-tap behaviour for a style that turns it off. So I only touch the flags when cancelable is false, and then I set both to false, exactly as showTwoButtonDialog does today. With true, the dialog keeps its current defaults. The only difference is that the cancel listener is now installed.

In showTwoButtonDialog I pass cancelable straight to both setters. With false this is the same pair of calls that runs today. With true, which only new callers can ask for, outside taps and back presses both close the dialog. Making outside taps explicit is clearer there than relying on the media-picker style. The two methods therefore treat true slightly differently, but in each case it is what keeps old callers unchanged. I style the cancel listener in showTwoButtonDialog as an anonymous class, to match that method's button listeners, which needs an import of android.content.DialogInterface. In showClearDialog I use a lambda like its buttons, so no extra type name appears there.

Comments need updating. The file header says showTwoButtonDialog blocks cancelling so its buttons are the only way to close it, which becomes true only by default. It should also mention the new option and the onCancel notice. The comment above the two setters in showTwoButtonDialog says they make the dialog ignore back presses, which now holds only when cancelable is false. The comment on the button handlers in showClearDialog is about taps, and it stays accurate. The new overloads and onCancel each get a short javadoc.

An example with the old showClearDialog signature, a listener that only implements the two click methods, and the user pressing back: today the dialog closes and nothing in the listener runs. Afterwards the dialog still closes, and onCancel runs with its empty default body, so the behaviour the caller sees is identical. If the listener overrides onCancel, it now hears the back press. With the new signature and cancelable false, the same back press does nothing and the dialog stays up until a button is handled.

Next, showTwoButtonDialog called through the old seven-argument signature: both setters receive false, as now, and a back press is ignored. The cancel listener is installed but cannot fire through user input, only if someone calls cancel() on the returned Dialog. Called with cancelable true, a back press closes the dialog and onCancel runs. A tap on a button, with a listener present, still goes only to onClickLeft or onClickRight and leaves closing to the listener.

A test should check that the old signatures leave behaviour as it is: showTwoButtonDialog is not cancelable and ignores outside taps, and showClearDialog stays cancelable. It should also check that calling cancel() on the returned dialog invokes onCancel exactly once with that same Dialog. Calling dismiss() should invoke none of the three callbacks, and a null listener should survive cancel() without an exception. The last check is that passing false to showClearDialog makes a back press leave the dialog showing.

@@ -3,13 +3,15 @@
  * the shown Dialog so callers can dismiss it later. Both methods fill in the content text, button
  * labels and button colours, and size the content view from the screen width. Each button is wired
  * either to a plain dismiss or to the matching DialogTwoListener callback. showTwoButtonDialog
- * also blocks back-press and outside-touch cancelling, so its buttons are the only way to close
- * it.
+ * by default also blocks back-press and outside-touch cancelling, so its buttons are the only way
+ * to close it. Both methods can be asked to allow or block cancelling, and a cancel is reported
+ * through DialogTwoListener.onCancel.
  */
 package com.melrarix.liteav.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
      * not packed ARGB values.
      */
     public static Dialog showClearDialog(Context context, String textLeft, String textRight, String content, String title, int left_color, int right_color, DialogTwoListener dialogListener) {
+        return showClearDialog(context, textLeft, textRight, content, title, left_color, right_color, true, dialogListener);
+    }
+
+    /**
+     * Same as above, but when cancelable is false back presses and taps outside the dialog no
+     * longer close it. When it is true the dialog keeps its default cancelling behaviour.
+     */
+    public static Dialog showClearDialog(Context context, String textLeft, String textRight, String content, String title, int left_color, int right_color, boolean cancelable, DialogTwoListener dialogListener) {
         Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_ok_cancle, null);
         ((TextView)view.findViewById(R.id.content)).setText(content);
@@ -58,12 +68,30 @@
                 dialogListener.onClickRight(dialog);
             }
         });
+        // Only block cancelling when asked, so the default path keeps the style's own behaviour.
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        dialog.setOnCancelListener(d -> {
+            if (dialogListener != null) {
+                dialogListener.onCancel(dialog);
+            }
+        });
         dialog.addContentView(view, dialogLayoutParams);
         dialog.show();
         return dialog;
     }
 
     public static Dialog showTwoButtonDialog(Context context, String textLeft, String textRight, String content, int left_color, int right_color, DialogTwoListener dialogListener) {
+        return showTwoButtonDialog(context, textLeft, textRight, content, left_color, right_color, false, dialogListener);
+    }
+
+    /**
+     * Same as above, but when cancelable is true back presses and taps outside the dialog close it
+     * and the listener's onCancel is called.
+     */
+    public static Dialog showTwoButtonDialog(Context context, String textLeft, String textRight, String content, int left_color, int right_color, boolean cancelable, DialogTwoListener dialogListener) {
         Dialog dialog = new Dialog(context, R.style.CustomDialogStyleMediaPicker);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog_2_btn, null);
         ((TextView)view.findViewById(R.id.content)).setText(content);
@@ -95,10 +123,18 @@
                 }
             }
         });
-        // Together these make the dialog ignore back presses and taps outside it. If a listener is
-        // supplied and never calls dismiss, the dialog cannot be closed.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // When cancelable is false, these make the dialog ignore back presses and taps outside it.
+        // If a listener is then supplied and never calls dismiss, the dialog cannot be closed.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (dialogListener != null) {
+                    dialogListener.onCancel(dialog);
+                }
+            }
+        });
         dialog.addContentView(view, dialogLayoutParams);
         dialog.show();
         return dialog;
@@ -113,5 +149,12 @@
         void onClickLeft(Dialog dialog);
 
         void onClickRight(Dialog dialog);
+
+        /**
+         * Called when the dialog is cancelled, by a back press, an outside tap or cancel(), rather
+         * than closed through a button. Does nothing unless overridden.
+         */
+        default void onCancel(Dialog dialog) {
+        }
     }
 }
